When a warehouse being added or updated can't be turned into JSON, for example because a figure is NaN, the save call throws at the caller instead of reporting through the Observable it promises. Subscribers should get that failure as an ordinary onError.

Both addWarehouse and updateWarehouse call gson.toJson(search) straight away, before any Observable exists. A default Gson refuses some values: a double that is NaN or infinite makes toJson throw IllegalArgumentException. That exception leaves the method directly, so the onError handler a subscriber attaches never runs, because there is nothing to subscribe to yet. A signature returning Observable<BaseJson> suggests that every failure of the save arrives through the stream, and here one kind does not.

I keep the serialization where it is, catch what toJson throws and return Observable.error with the same exception. Wrapping the whole method in Observable.defer would also route the failure, but it would move serialization to subscription time, so a parameter object altered between the call and the subscribe would send different content. Only toJson sits inside the try, so a fault in creating the service still surfaces as it does now. I catch RuntimeException because Gson can signal trouble with more than one unchecked type, and the caller's need is the same for each.

Suppose a SaveWarehouseInfoParam carries a double field set to Double.NaN; whether it has such a field still has to be checked. Today updateWarehouse(param) throws IllegalArgumentException and returns nothing. Afterwards it returns an Observable whose subscriber receives that exception in onError, and no request is built. With a finite 2.5 in the same field, toJson succeeds and the body and returned Observable are what they are now.

A caller that wraps these two calls in its own try/catch would notice the difference, since the failure now reaches the subscriber. WarehousePresenter works on this repository, so its save subscriptions should be checked for an error handler. The class comment says the service Observable is always returned unchanged, so it needs the exception spelled out. A test should pin, for both methods, that an unserializable parameter yields onError without a throw, and that a valid one still reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP requests for warehouse lists, details and status changes, including the In and
  * Out variants. Each method serializes its parameter with Gson into a UTF-8 application/json body
- * and returns the Observable from the matching WarehouseService method unchanged. The only state
+ * and returns the Observable from the matching WarehouseService method unchanged, except that
+ * addWarehouse and updateWarehouse return an error Observable if serializing fails. The only state
  * is the repository manager from the constructor, and results are never stored or subscribed to
  * here.
  */
@@ -44,7 +45,13 @@
         Gson gson = new Gson();
         // A new Gson per call; default settings drop null fields, so unset parameter fields are
         // absent from the JSON instead of null.
-        String gsonStr = gson.toJson(search);
+        String gsonStr;
+        try {
+            gsonStr = gson.toJson(search);
+        } catch (RuntimeException e) {
+            // Gson rejects values such as NaN; report that to the subscriber, not the caller.
+            return Observable.error(e);
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
         return mManager.createRetrofitService(WarehouseService.class).addWarehouse(body);
 
@@ -90,7 +97,13 @@
 
     public Observable<BaseJson> updateWarehouse(WarehouseDate.SaveWarehouseInfoParam search) {
         Gson gson = new Gson();
-        String gsonStr = gson.toJson(search);
+        String gsonStr;
+        try {
+            gsonStr = gson.toJson(search);
+        } catch (RuntimeException e) {
+            // Same as addWarehouse: a failed serialization reaches the subscriber's onError.
+            return Observable.error(e);
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
         return mManager.createRetrofitService(WarehouseService.class).updateWarehouse(body);
     }
